Shaking the phone to pick a wish is unreliable. The shake check compares raw accelerometer readings, gravity included, against a fixed limit. One sharp jolt, such as putting the phone down hard, can open a wish. A real shake can also queue several shake events before the first dialog opens, which stacks dialogs and stops the clip the first one just started.

Shake detection should react only to a deliberate back-and-forth shake, with gravity taken out, and it should open one dialog at most. Closing a dialog should not shake out the next wish straight away. A shake caught just before the screen goes to the background should not open anything later.

Today the accelerometer listener reads the three raw axis values and fires as soon as any one of them exceeds `medumValue`, which is 14. It fires only if `dialogIsShow` is false, the list is non-empty and `userIsOnline` holds. In that case it vibrates and sends `SENSOR_SHAKE` to `mHandler`. The handler picks a random wish and calls `showWishDialog`, and only there, or after a wish is realized, does `dialogIsShow` become true.

That test has two weaknesses. The raw values include gravity, so the axis pointing at the ground already reads about 9.8 at rest. A single jolt that adds roughly 4 to 5 m/s² on that axis, like setting the phone down firmly, therefore passes the test. Nothing asks for repeated movement, so one reading is enough. Take a phone lying flat that reads (0, 0, 9.8) and is then set down with a bump that gives one sample of (0, 0, 15). Under the present lines, 15 > 14, so it vibrates and opens a dialog.

The second weakness is timing. The guard is checked when the message is sent, but the flag is set only when the handler runs. The sensor callback and the handler share the main looper, so a later sensor reading can already be queued before the shake message. A vigorous shake with x around ±20 can produce two readings over 14 before `showWishDialog` runs. Both pass the `!dialogIsShow` check and both send a message. The second message opens a second dialog on top of the first. Its `performClick` goes through `toggle`, which sees `isPlaying()` true, so it stops the clip and sets the label to play. The user sees a stacked dialog whose clip was stopped instead of started.

I want a detector that measures the hand's movement, not the phone's orientation. It should need several distinct swings in a short time and never queue more than one dialog. Simply raising the threshold would reduce false triggers from jolts, but it would make real shakes harder. It would also still let one hard knock through and would do nothing about the queued messages. Debouncing only in the handler would fix the stacking but not the false triggers. So I replace the detection itself and add a pending flag alongside it.

First, gravity. I keep a low-pass estimate in `mGravity`, updated per reading as `GRAVITY_ALPHA` times the old estimate plus the rest times the new value. The difference from the raw value is the linear acceleration, and I measure its overall size as the square root of the summed squares. Using the vector length means the phone's orientation no longer matters. The first reading after registration only seeds the estimate and returns. Otherwise the filter would start from zero and the first sample would look like a 9.8 m/s² swing. I use 0.9 for alpha. I also move the registration from `SENSOR_DELAY_NORMAL` to `SENSOR_DELAY_GAME`. A swing lasts well under a second, and the normal rate nominally delivers a reading only every 200 ms, which is too coarse to count swings or to let the filter settle.

Second, counting. A reading whose strength reaches `SHAKE_THRESHOLD` (12) counts as a peak, but only if at least `SHAKE_PEAK_GAP_MS` (120 ms) has passed since the last counted peak. The faster rate gives several samples per swing, and those must not be counted as separate swings. The first peak starts a window. If a new peak comes more than `SHAKE_WINDOW_MS` (1200 ms) after the window's start, the count starts again from that peak. When `SHAKE_PEAKS_REQUIRED` (3) peaks fall within the window, the count is reset and a shake is reported. The existing conditions still apply at that point: no dialog showing, wishes present and `userIsOnline`. The 200 ms vibration and the `SENSOR_SHAKE` message stay as they are. Times come from `SystemClock.elapsedRealtime()` rather than the event timestamp, so the same clock can drive the quiet period below. That needs one new import.

Third, single delivery. A shake now sets `mShakePending` before sending, and the listener will not send again while it is set. The handler clears it on receipt. The handler also checks `dialogIsShow` and `isFinishing()` before picking a wish. That covers a message that was already queued when a dialog opened through another path, or when the activity started closing. The empty-list toast branch stays as it was for the case where the list empties between sending and handling.

Fourth, a quiet period. When the wish dialog is dismissed, the dismiss listener still clears `dialogIsShow` and stops the clip. It now also sets `mShakeQuietUntil` to `SHAKE_COOLDOWN_MS` (1500 ms) ahead and forgets any peaks counted so far. The hand movement of tapping cancel, or still shaking while the dialog closes, would otherwise finish a count and open the next wish at once. During the quiet period the listener keeps updating the gravity estimate, so the filter is settled when the period ends, but it counts no peaks.

Fifth, the lifecycle. `onResume` resets the detector state before registering: the gravity estimate is re-seeded, peaks are cleared and any pending message is dropped. The estimate from before a pause may describe a different orientation. `onPause` unregisters as before and then does the same reset, which removes any queued `SENSOR_SHAKE` with `mHandler.removeMessages`. Without that, a shake detected just before pausing could open a dialog and start audio while the activity is in the background. Because `onDestroy` is always preceded by `onPause`, this also stops a queued shake from reaching a finished activity. I keep the quiet-period deadline across a pause. It is short, and clearing it would gain nothing.

With the new lines, the flat phone from the first example seeds gravity at (0, 0, 9.8) and then sees the bump. The estimate moves to about 10.3, so the linear strength is about 4.7, well below 12. No peak is counted and nothing happens. The vigorous shake with x around ±20 gives linear strengths near 20 on each swing. The first counted peak starts the window, the next two come at least 120 ms apart and inside 1200 ms, and the third reports one shake. The pending flag means any readings still queued behind it send nothing more, so exactly one dialog opens and its clip plays.

Several edge cases need care. The gap check runs before the window check, so a run of consecutive high readings within one swing counts once. After a report the peak timestamps return to zero, so counting can start again immediately, but `dialogIsShow` blocks a new report while the dialog is up. If the list is empty or the user is offline when three peaks are reached, the count is still reset and nothing is sent, as before. If the default accelerometer is missing, registration behaves as it does today. The per-reading log line goes away, because at the faster rate it would flood the log. A single line per counted peak logs the peak number and strength instead. The class comment, the handler comment, the `showWishDialog` comment and the `onResume` comment all describe shake handling, so I update them to match.

A test should drive the listener with synthetic readings. A single large spike after a resting reading must not send a message. Three spikes spaced 150 ms apart must send exactly one. Three spikes spread over more than 1200 ms must send none. Further spikes within 1500 ms of a dialog dismissal must be ignored. It should also check that a message queued before `onPause` never reaches the handler, and that two reports in quick succession yield one dialog.

@@ -4,7 +4,8 @@
  * extra and sets up one shared MediaPlayer, the list adapter and a broadcast receiver; if a tree
  * was passed, it then fetches the wish list, which also starts a download of each voice file. When
  * the tree's finished task count has reached its task count, onResume listens to the
- * accelerometer, and a strong shake opens a dialog for a random wish that starts playing at once.
+ * accelerometer, and a deliberate shake (several strong swings within a short window, measured
+ * with gravity filtered out) opens a dialog for a random wish that starts playing at once.
  * The fields mCurBean, mCurBtn and dialogIsShow are shared by the rows, the dialog and the
  * player's completion callback to keep play icons, button labels and shake handling in step.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,14 +107,58 @@
     private static final int SENSOR_SHAKE = 10;
 
     /**
+     * Minimum strength, in m/s² after gravity is taken out, that counts as one swing of a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * Number of swings needed within SHAKE_WINDOW_MS before a shake is reported.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * Time in which the required swings must all fall; a swing after it starts a new count.
+     */
+    private static final long SHAKE_WINDOW_MS = 1200;
+    /**
+     * Readings above the threshold closer together than this belong to the same swing.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 120;
+    /**
+     * Quiet time after a wish dialog closes, so the hand movement that closes it does not open
+     * the next one.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    /**
+     * Weight of the previous estimate in the low-pass filter that tracks gravity.
+     */
+    private static final float GRAVITY_ALPHA = 0.9f;
+
+    // 摇晃检测状态
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady = false;
+    private int mShakePeaks = 0;
+    private long mFirstPeakTime = 0;
+    private long mLastPeakTime = 0;
+    private long mShakeQuietUntil = 0;
+    /**
+     * Set when a shake message is queued and cleared when the handler takes it, so a burst of
+     * readings cannot queue several dialogs.
+     */
+    private boolean mShakePending = false;
+
+    /**
      * For a shake message, picks a wish with Random.nextInt(size), so with 3 wishes the index is
-     * 0, 1 or 2; an empty list gives a toast instead.
+     * 0, 1 or 2; an empty list gives a toast instead. The message is dropped if a dialog is
+     * already showing or the activity is finishing.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SENSOR_SHAKE:
+                    mShakePending = false;
+                    if (dialogIsShow || isFinishing()) {
+                        break;
+                    }
                     if (mList.size() > 0) {
                         int index = new Random().nextInt(mList.size());
                         WishBean bean = mList.get(index);
@@ -130,16 +176,46 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            Log.i(TAG, "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
-            // 摇晃判定的加速度阈值
-            int medumValue = 14;
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+            if (!mGravityReady) {
+                // 第一次读数作为重力的初始估计，避免一开始就误判为摇晃
+                mGravity[0] = values[0];
+                mGravity[1] = values[1];
+                mGravity[2] = values[2];
+                mGravityReady = true;
+                return;
+            }
+            // 低通滤波估计重力，剩下的就是手的加速度
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            }
+            float x = values[0] - mGravity[0];
+            float y = values[1] - mGravity[1];
+            float z = values[2] - mGravity[2];
+            double strength = Math.sqrt(x * x + y * y + z * z);
+            if (strength < SHAKE_THRESHOLD) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < mShakeQuietUntil) {
+                return;
+            }
+            if (now - mLastPeakTime < SHAKE_PEAK_GAP_MS) {
+                // 同一次甩动中的连续读数
+                return;
+            }
+            if (mShakePeaks == 0 || now - mFirstPeakTime > SHAKE_WINDOW_MS) {
+                mShakePeaks = 0;
+                mFirstPeakTime = now;
+            }
+            mShakePeaks++;
+            mLastPeakTime = now;
+            Log.i(TAG, "摇晃峰值" + mShakePeaks + "，加速度" + strength);
+            if (mShakePeaks >= SHAKE_PEAKS_REQUIRED) {
+                resetShakePeaks();
                 // Also requires userIsOnline; vibrates for 200 ms and hands the rest to the
-                // handler.
-                if (!dialogIsShow && mList.size() > 0 && userIsOnline) {// 有愿望，并且没有显示dialog的时候
+                // handler, at most one message at a time.
+                if (!dialogIsShow && !mShakePending && mList.size() > 0 && userIsOnline) {// 有愿望，并且没有显示dialog的时候
+                    mShakePending = true;
                     mVibrator.vibrate(200);
                     mHandler.sendEmptyMessage(SENSOR_SHAKE);
                 }
@@ -151,6 +227,26 @@
 
         }
     };
+
+    /**
+     * Forgets the swings counted so far; the gravity estimate is kept.
+     */
+    private void resetShakePeaks() {
+        mShakePeaks = 0;
+        mFirstPeakTime = 0;
+        mLastPeakTime = 0;
+    }
+
+    /**
+     * Starts shake detection from scratch: a new gravity estimate, no swings counted and no
+     * queued shake.
+     */
+    private void resetShakeDetector() {
+        mGravityReady = false;
+        resetShakePeaks();
+        mShakePending = false;
+        mHandler.removeMessages(SENSOR_SHAKE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,8 +474,8 @@
     /**
      * dialogIsShow is set before anything else so further shakes are ignored. performClick runs
      * toggle before the dialog appears, so the clip starts at once and the button is recorded in
-     * mCurBtn. Every way of closing the dialog runs the dismiss listener, which stops the clip and
-     * clears the flag.
+     * mCurBtn. Every way of closing the dialog runs the dismiss listener, which stops the clip,
+     * clears the flag and starts a short quiet period in which shakes are ignored.
      */
     private void showWishDialog(final WishBean bean) {
         dialogIsShow = true;
@@ -414,6 +510,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogIsShow = false;
+                // 关闭对话框时的动作不应立刻再摇出一个愿望
+                mShakeQuietUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+                resetShakePeaks();
                 stopVoice(bean);
             }
         });
@@ -517,10 +616,12 @@
         if (mWishTreeBean != null && mSensorManager != null) {
             // Shake is enabled only once the finished count reaches the task count: 5/5 or 6/5
             // enables it, 4/5 does not. Registration here pairs with the removal in onPause, so
-            // the sensor is not read in the background.
+            // the sensor is not read in the background. Detection starts fresh each time, and the
+            // game rate gives enough readings per swing to count swings apart.
             if (mWishTreeBean.finishTaskNumber >= mWishTreeBean.taskNumber) {// 完成任务数大于等于任务数的时候，才可以亮灯
+                resetShakeDetector();
                 mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        SensorManager.SENSOR_DELAY_GAME);
             }
         }
     };
@@ -530,6 +631,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+        // 丢弃还没处理的摇晃，避免在后台弹出对话框
+        resetShakeDetector();
     };
 
     @Override
